The retrying connector gives every connect call the same one hour of retries. That suits a client that lost a working connection, but not one whose target has never been reached: a wrong address or a server that is down keeps the caller waiting for up to an hour. Whoever creates the connector should be able to set a shorter retry limit that applies until a connection has succeeded, after which the usual hour applies again. A limit too short to allow a retry, or longer than the hour, should be rejected up front. Connectors created as today must behave as before.

The retry policy that connect builds has one time limit, MAX_DURATION, which is one hour, and it passes -1 for the number of retries. The comment above it spells out the consequence: only the hour or a stopped client ends the retries. The constructor takes nothing but the delegate, so nobody who creates the connector can influence that limit.

One hour is a sensible allowance when a connection that used to work goes away, because the target is known to exist and will probably return. It is a poor allowance for a target that has never answered. There the cause is just as likely a wrong address or a server that was never started, and a WebSocketException on each attempt looks the same to the policy in both situations. The caller then waits out the hour before it hears anything final.

The class already keeps the one fact needed to tell these situations apart. The succeeded flag belongs to the instance and already decides whether a 404 is worth another attempt. I want the time limit to depend on the same flag: a limit chosen by the creator while it is unset, MAX_DURATION once it is set. A second flag with nearly the same meaning would only invite the two to drift apart.

The simpler alternative is a constructor argument that replaces the hour for every call. I decide against it because it forces a bad trade: a value short enough to report a wrong address quickly would also give up on a server that is restarting in the middle of a build. Limiting the number of attempts fits even less well. The backoff starts at 10 ms and grows by a factor of 1.5 up to 10 s, so a count says little to a caller about how long the wait will be, whereas a duration says it directly.

Take a creator that wants 30 seconds for the first connection, with a target that refuses every attempt at once. Today there is no way to say so, and connect goes on retrying for up to an hour. With the new constructor the policy for that call gets 30 seconds. Leaving jitter aside, the first eighteen delays add up to about 29.5 seconds, so the target still gets a fair number of tries before the call fails. If an earlier call on the same instance has succeeded, the next call gets the full hour, exactly as it does now.

The limit can be chosen once, when connect is called, because the policy is built anew for each call and a success ends the call it belongs to. There is one case where this shows: two calls running at the same time on one instance. If the first succeeds while the second is still retrying, the second keeps the shorter limit it started with. I find that acceptable, since changing the limit of a running policy would take far more machinery than the case deserves, but the comment in connect should say that the limit is fixed at that moment.

The flag is also a little broader than its name. The policy retries only what isRetryable accepts, and a result it does not retry, such as a 401, most likely counts as a success for Failsafe and sets the flag. A later call would then get the hour even though no session was ever opened. For this purpose that is reasonable, because a target that answers with a 401 has been reached, which is the very thing the short limit is meant to find out. I leave the flag as it is, since the 404 rule rests on it, and put the point in a comment beside the choice of limit.

The accepted range needs care. A limit no longer than the first delay of 10 ms leaves no room for a retry, and as far as I know Failsafe itself refuses a maximum duration that does not exceed the delay. That refusal would come only at the first connect, far from the mistake, so the constructor should throw an IllegalArgumentException instead. Naming the first delay as a constant lets the check and the backoff share one value. At the other end, anything above MAX_DURATION is refused too, because the class promises that hour as its upper bound and an initial limit longer than the later one would turn the idea upside down. Exactly one hour is allowed.

For existing code nothing changes. The one-argument constructor stays and passes MAX_DURATION as the initial limit, so both branches yield the same hour, and the backoff still receives 10 as its first delay. The header comment and the class description do have to mention the new limit, as they would otherwise describe only part of what the flag and the hour do.

A test should pin down the boundaries first: 10 ms is rejected, 11 ms and one hour are accepted, and one hour plus a millisecond is rejected. Beyond that, a delegate that stays started and always fails with a WebSocketException, given a limit of some 200 ms, should make the returned future fail soon after that time. A delegate that succeeds once and then fails for longer than the short limit before recovering should still connect on the second call, which shows that the hour is back in force.

@@ -2,8 +2,9 @@
  * Wraps a WebSocketConnector and drives its connect calls through a Failsafe retry policy. Each
  * attempt's exception or failure result is judged retryable or not, and every failed attempt is
  * reported to the ConnectionListener. The succeeded flag is shared across all connect calls on
- * this instance and changes how a 404 is treated once any attempt has succeeded. An exceptional
- * end is rethrown as a ConnectionException naming the target URI.
+ * this instance. Once any attempt has succeeded, it changes how a 404 is treated and lifts the
+ * shorter time limit that a creator may set for the first connection. An exceptional end is
+ * rethrown as a ConnectionException naming the target URI.
  */
 package com.torronix.enterprise.testdistribution.common.client.websocket;
 
@@ -22,25 +23,54 @@
 /**
  * Retries on a variety of reasons, without a limit on the number of attempts but for at most {@link #MAX_DURATION},
  * as long as the delegate connector is started.
+ * <p>
+ * A shorter limit can be set for the connect calls made before the first success, so that a target that was never
+ * reached is given up on sooner than one that was lost.
  */
 public class RetryingConnector implements Connector<ConnectionListener> {
 
     // Upper bound for the total time spent retrying
     private static final Duration MAX_DURATION = Duration.ofHours(1);
 
+    // Delay before the first retry; a time limit must be longer than this to leave room for a retry
+    private static final Duration FIRST_DELAY = Duration.ofMillis(10);
+
     private final WebSocketConnector delegate;
+    private final Duration maxInitialDuration;
     private final AtomicBoolean succeeded = new AtomicBoolean();
 
+    /**
+     * Retries in every connect call for at most {@link #MAX_DURATION}.
+     */
     public RetryingConnector(WebSocketConnector delegate) {
+        this(delegate, MAX_DURATION);
+    }
+
+    /**
+     * Retries for at most the given duration in connect calls made before an attempt on this instance has succeeded,
+     * and for at most {@link #MAX_DURATION} in those made after that.
+     *
+     * @param maxInitialDuration longer than the first retry delay of 10 ms and at most {@link #MAX_DURATION}
+     * @throws IllegalArgumentException if the duration is outside that range
+     */
+    public RetryingConnector(WebSocketConnector delegate, Duration maxInitialDuration) {
+        if (maxInitialDuration.compareTo(FIRST_DELAY) <= 0 || maxInitialDuration.compareTo(MAX_DURATION) > 0) {
+            throw new IllegalArgumentException(
+                "Initial retry duration must be longer than " + FIRST_DELAY + " and at most " + MAX_DURATION
+                    + ", but was " + maxInitialDuration
+            );
+        }
         this.delegate = delegate;
+        this.maxInitialDuration = maxInitialDuration;
     }
 
     @Override
     public CompletableFuture<Connector.ConnectionResult> connect(ConnectionListener connectionListener) {
         // The backoff arguments are a 10 ms first delay, a 10 s cap and a factor of 1.5, so delays
         // run 10, 15, 22.5 ms and so on, each varied by 10% jitter. A limit of -1 means only the
-        // hour limit or a stopped client ends the retries. The listener gets the failure response
-        // when the attempt produced a result, otherwise the exception it threw.
+        // time limit or a stopped client ends the retries. That limit is fixed when connect is
+        // called. The listener gets the failure response when the attempt produced a result,
+        // otherwise the exception it threw.
         return
             connectWithRetries(
                 connectionListener,
@@ -48,9 +78,9 @@
                     .handle(WebSocketException.class)
                     .handleResultIf(this::isRetryable)
                     .abortIf(attempt -> !delegate.isStarted())
-                    .withBackoff(10, Duration.ofSeconds(10).toMillis(), ChronoUnit.MILLIS, 1.5)
+                    .withBackoff(FIRST_DELAY.toMillis(), Duration.ofSeconds(10).toMillis(), ChronoUnit.MILLIS, 1.5)
                     .withJitter(0.1)
-                    .withMaxDuration(MAX_DURATION)
+                    .withMaxDuration(currentMaxDuration())
                     .withMaxRetries(-1)
                     .onFailedAttempt(event ->
                         connectionListener.onAttempt(
@@ -86,6 +116,12 @@
         return statusCode == 404 && succeeded.get();
     }
 
+    private Duration currentMaxDuration() {
+        // A result that is not retried, such as a 401, also counts as a success for the policy
+        // and so ends the initial phase: the target has been reached by then.
+        return succeeded.get() ? MAX_DURATION : maxInitialDuration;
+    }
+
     private CompletableFuture<Connector.ConnectionResult> connectWithRetries(ConnectionListener connectionListener, RetryPolicy<ConnectionResult> retryPolicy) {
         // Each attempt calls delegate.connect again and waits on the future it returns.
         return Failsafe.with(retryPolicy).getStageAsync(() -> delegate.connect(connectionListener));
